The choice panel with the date picker accepts a default date in show, but the picker ignores it and always opens at 1 January 2017. A screen that passes another date, for instance one entered earlier, leaves the user scrolling from the wrong place.

Make the picker open at the date the caller passes, written year-month-day with or without leading zeros. An empty or unreadable date should still mean 1 January 2017. A date outside the selectable range should open at the nearest selectable day. Screens that pass 2017-1-1 must see no difference.

The show method takes a defaultDate string, replaces an empty one with "2017-1-1", and stores the result in the defaultDate field. That looks like a working option. When the picker is prepared, though, showDatePicker builds selectedDate from Calendar.getInstance and then calls selectedDate.set(2017, 0, 1). The stored string plays no part in that, so the parameter promises something the picker does not deliver.

The existing screens do not reveal this, because every call I know of passes "2017-1-1", which happens to be the hard-coded day. The gap appears as soon as a screen wants to start somewhere else, say at a date the user entered before. Since those screens rely on the signature and on the 2017 starting point, I keep the parameter list as it is and make sure that "2017-1-1" still leads to 1 January 2017.

Take "2018-6-15" as a concrete input. Under the present lines show stores that string, and showDatePicker still sets selectedDate to year 2017, month 0, day 1, so the user starts almost a year and a half too early. Under the new lines the string is parsed, and its year, month and day go into the calendar that becomes selectedDate, giving 15 June 2018. With "2017-1-1" both versions arrive at 1 January 2017.

The format follows from what is already there. The fallback is written "2017-1-1", without leading zeros, so the pattern is yyyy-M-d. SimpleDateFormat reads numeric fields separated by hyphens with or without padding, so "2017-01-01" works through the same pattern. That matters because a stored date is probably padded. I use Locale.US so that the parsing of a fixed, machine-style string does not depend on the language of the device.

I considered having callers pass a Calendar or a Date instead. That would add a second signature, or break the screens that pass a string, while the string parameter already exists and only needs to be honoured. Splitting the text on hyphens by hand is another possibility, but I would then have to write the month offset and the day-of-month checks myself, which the standard library already does.

Parsing is strict, by turning leniency off. A lenient parser turns "2017-2-30" into 2 March without complaint, and opening the picker on a day nobody wrote is worse than using the known default. With strict parsing that text is rejected and the picker opens at 1 January 2017, the day it gets today. Text with no date in it goes the same way. The exception is caught in the parsing helper rather than passed on, because a bad starting position is no reason to keep the user from choosing a date.

The fallback string now has two uses: show substitutes it for an empty argument, and the opening-date helper uses it when parsing fails. I give it one constant so that the two cannot drift apart. The empty check stays in show, which also means the parser never receives null, since TextUtils.isEmpty covers null as well as the empty string.

The selectable range needs attention once the starting day is no longer fixed. The present code sets startDate to 1 January 2000 and leaves endDate at the current moment, and 2017 lies safely between them. A caller's date may not. I have not checked how the picker library treats a selected date outside its range, so I keep the question from arising: an earlier date moves to startDate and a later one to endDate. For example, "1999-12-31" opens at 1 January 2000, and a date next year opens at today.

Time of day is a small trap in that comparison. A parsed date sits at midnight, while startDate and endDate carry the current clock time. I therefore clone endDate and set only year, month and day on the copy, which keeps the clock time that selectedDate has today. A default equal to today then compares as equal to endDate and is not moved, and "2000-1-1" is not earlier than startDate, because startDate is created first. When a date does have to move, I copy the milliseconds into the cloned calendar instead of returning startDate or endDate itself, so the selected date remains an object separate from the limits, as it is now.

The order inside showDatePicker changes slightly: the limits must exist before the opening day can be worked out, so selectedDate is now declared last. It keeps its name and type, so whatever uses it further down should need no change. The comment above those calls says that the picker opens at 1 January 2017, which stops being true in general, so it is reduced to the range. The class comment and a description on show state the new rule, because the accepted format and the treatment of odd values are things a caller has to know.

I deliberately leave out remembering the date the user last picked. The defaultDate field is assigned only by show here, so opening the picker twice from the same panel starts at the same day both times, as it does today. Whether a fresh pick should become the next starting point is a separate decision about behaviour, and the calling screen can already express it by passing that date in its next call.

A test should pin down the day the picker starts at for a handful of strings: "2017-1-1", "2018-6-15" and "2018-06-15", the empty string and null, "2017-2-30", "1999-12-31", and a date after today. The first guards the existing screens, the padded and unpadded pair must agree, and the last two must land on the limits. Since the logic sits in private methods of a view, such a test probably needs an Android environment and has to look at the picker itself; a quick manual check with a temporary default date covers the same ground.

@@ -2,8 +2,10 @@
  * A slide-in overlay panel that lists choices and reports the user's pick through a listener. show
  * makes the panel visible, binds a new adapter and animates the content up from below. Tapping any
  * row but the last reports that item with a null date and hides the panel. The last row opens a
- * year-month-day picker, and the chosen date is reported together with that item. Tapping the
- * outer layout, wired through the view binding, hides the panel.
+ * year-month-day picker at the default date given to show, and the chosen date is reported together
+ * with that item. A default date that cannot be read falls back to 1 January 2017, and one outside
+ * the selectable range moves to the nearest selectable day. Tapping the outer layout, wired through
+ * the view binding, hides the panel.
  */
 package com.ralbedor.fuyou.widget.healthbook;
 
@@ -27,11 +29,23 @@
 import com.prirenia.basictools.HealthBookAddAdapter;
 import com.prirenia.basictools.utils.ActivityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthBookAddRecyclerTimeView extends RelativeLayout {
+    /**
+     * Format of the default date; it reads 2017-1-1 and 2017-01-01 alike.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Used when the caller gives no default date or one that cannot be read.
+     */
+    private static final String FALLBACK_DATE = "2017-1-1";
+
     private String defaultDate;
 
     @BindView(R.id.health_book_add_recycler_show)
@@ -57,11 +71,21 @@
         slideOffset = ActivityUtils.dip2px(context, 100.0F);
     }
 
+    /**
+     * Makes the panel visible and lists the given choices.
+     *
+     * @param listener    receives the picked item, with a date only when it came from the last row
+     * @param title       text shown as the title of the panel
+     * @param items       the choices; the last one opens the date picker
+     * @param defaultDate year-month-day date the picker opens at, such as 2017-1-1 or 2017-01-01.
+     *                    An empty or unreadable date means 1 January 2017; a date outside the
+     *                    selectable range means the nearest selectable day.
+     */
     public void show(TimePickListener listener, String title, final List<String> items, String defaultDate) {
         setVisibility(VISIBLE);
         mTitleText.setText(title);
         this.listener = listener;
-        this.defaultDate = TextUtils.isEmpty(defaultDate) ? "2017-1-1" : defaultDate;
+        this.defaultDate = TextUtils.isEmpty(defaultDate) ? FALLBACK_DATE : defaultDate;
         HealthBookAddAdapter adapter = new HealthBookAddAdapter(items, new HealthBookAddAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String item, int position) {
@@ -84,13 +108,12 @@
     }
 
     private void showDatePicker(final String item) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January: the picker opens at 1 January
-        // 2017 and allows 1 January 2000 up to the current date held by endDate.
-        selectedDate.set(2017, 0, 1);
+        // Calendar months are zero-based, so month 0 is January: the picker allows 1 January 2000
+        // up to the current date held by endDate.
         startDate.set(2000, 0, 1);
+        Calendar selectedDate = getOpeningDate(startDate, endDate);
 
         new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
 
@@ -107,6 +130,43 @@
                 .show();
     }
 
+    /**
+     * Returns the day the picker opens at: the default date, kept between startDate and endDate.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar parsedDate = parseDate(defaultDate);
+        if (parsedDate == null) {
+            parsedDate = parseDate(FALLBACK_DATE);
+        }
+        // Only the day is taken over. The time of day stays that of endDate, so that a default
+        // date on the first or last selectable day does not count as outside the range.
+        Calendar openingDate = (Calendar) endDate.clone();
+        openingDate.set(parsedDate.get(Calendar.YEAR), parsedDate.get(Calendar.MONTH),
+                parsedDate.get(Calendar.DAY_OF_MONTH));
+        if (openingDate.before(startDate)) {
+            openingDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (openingDate.after(endDate)) {
+            openingDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return openingDate;
+    }
+
+    /**
+     * Reads a year-month-day date, or returns null if the text is not an existing day.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+        // Without this, 2017-2-30 would silently become 2 March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.health_book_add_recycler_layout})
     public void dismissAction() {
         setVisibility(GONE);
